In the gift wall, the code that builds and shows the send-gift dialog sits inside a nested branch of the adapter set-up, so it obscures both jobs. Make the two readable separately, with tapping a gift behaving exactly as it does today.

When a gift is tapped and the branch with startLoginActivity() is not taken, the present code does two different things in one block. It works out which gift was tapped from position, and then it creates a SendGiftsDialogFragment, copies mSendSuccessListener into it and shows it. All of this sits two levels deep, directly above mAdapter.setEmptyView, which belongs to preparing the list. A reader who wants to follow the set-up has to step over the dialog's arguments, and a reader who cares about the dialog has to find it inside the set-up.

I want the click code to keep only the decision and the lookup, and to give the dialog its own private function, showSendGiftsDialog, which takes the gift id as a String. The fallback to an empty id stays in the click code, because it is about the position in mAdapter.data and not about the dialog. I considered chaining apply onto newInstance in place, but the code would stay just as deeply nested. It also has a trap: inside apply, mSendSuccessListener = mSendSuccessListener would refer to the dialog's own property on both sides, so the fragment's listener would never be passed on. A named local variable avoids that.

The results do not change. If the item at position 2 has the gift_id "15", the dialog gets selectedGiftId "15" both before and after. If position is outside mAdapter.data, getOrNull gives null and the dialog gets "" in both cases. The listener is still read when the dialog is opened, so one assigned after the list is set up still reaches the next dialog. The user id, GiftWay.GUARD.value, childFragmentManager and the tag "gift" also stay as they are.

GuardListFragment creates this fragment through newInstance(userID), and a private function does not affect that call. A test should pin down that a tap opens a dialog under the tag "gift" with the tapped id preselected, and that this dialog holds the listener set at that moment.

@@ -78,19 +78,25 @@
                 startLoginActivity()
             }else{
                 // An out-of-range position falls back to an empty gift id.
-                val giftId = mAdapter.data.getOrNull(position)?.gift_id ?: ""
-                val sendGiftsDialogFragment = SendGiftsDialogFragment.newInstance(
-                    userID = userID, fromWay = GiftWay.GUARD.value,
-                    selectedGiftId = giftId
-                )
-                sendGiftsDialogFragment.mSendSuccessListener = mSendSuccessListener
-                sendGiftsDialogFragment.show(childFragmentManager, "gift")
+                showSendGiftsDialog(mAdapter.data.getOrNull(position)?.gift_id ?: "")
             }
         }
         mAdapter.setEmptyView(R.layout.layout_empty)
         // The first load starts here, after the layout manager, adapter, click listener and empty
         // view are in place.
         request()
+    }
+
+    /**
+     * Opens the send dialog with giftId preselected and the mSendSuccessListener set at this moment.
+     */
+    private fun showSendGiftsDialog(giftId: String) {
+        val sendGiftsDialogFragment = SendGiftsDialogFragment.newInstance(
+            userID = userID, fromWay = GiftWay.GUARD.value,
+            selectedGiftId = giftId
+        )
+        sendGiftsDialogFragment.mSendSuccessListener = mSendSuccessListener
+        sendGiftsDialogFragment.show(childFragmentManager, "gift")
     }
 
     fun request() {
